When the system destroys and recreates the media screen, for example after a configuration change, the audio starts again from the beginning and the listener loses their place. Playback should continue from where it was interrupted. A track that has already finished should still start from the beginning.

In onPause the activity pauses a playing player and calls getCurrentPosition, but the result goes nowhere. While the same instance lives on, that does no harm, because the paused player keeps its own place. When the system recreates the activity, a new MediaPlayer is built, and its prepared callback either starts it at once or sets startOnResume. Nothing there knows about the earlier position, so the track begins at zero. If playback is paused at 95000 ms and the activity is then recreated, the present code plays from 0; with the change, the new player seeks to 95000 first.

I keep the position in a field that onPause fills and write that field out in onSaveInstanceState. Asking the player directly at save time would look simpler, but the player may still be preparing then and have no useful position. The field avoids that: onCreate loads it from the saved state, so a second recreation before preparation finishes passes 95000 on again instead of replacing it with 0. The seek belongs in onPrepared, since MediaPlayer accepts seekTo only after preparation, and it goes ahead of the resumed check so that immediate and deferred starts both benefit.

The field could go stale at the end of a track. Suppose playback is paused at 30000, resumes and runs to the end. isPlaying is then false in the next onPause, so 30000 would survive and a recreated activity would start there. A completion listener therefore resets the position to 0. MediaPlayer also reports completion after an error that no error listener handles, so a failed stream goes back to the beginning as well, which is what recreation gives today.

A fresh launch has a null bundle, so the position stays 0, the seek is skipped and playback starts as it does now. A test should pin down four cases: recreation after a pause in mid-track, two recreations in a row before preparation completes, recreation after the track has ended, and a first launch without saved state.

@@ -48,6 +48,12 @@
      * while paused or because onPause interrupted playback; onResume clears it before starting.
      */
     private boolean startOnResume;
+    private static final String positionKey = "playback_position";
+    /**
+     * Milliseconds into the track where playback was last interrupted; saved with the instance
+     * state so that a recreated activity can continue from there. Zero means the beginning.
+     */
+    private int position;
     /**
      * Wall-clock milliseconds captured in onCreate and subtracted in onDestroy to get the
      * activity's lifetime.
@@ -127,9 +133,22 @@
 
             if (player != null) {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(positionKey);
+                }
+                // A finished track starts from the beginning after recreation.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        position = 0;
+                    }
+                });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (position > 0) {
+                            mp.seekTo(position);
+                        }
                         // Preparation runs in the background and may finish before onResume or
                         // after onPause. In either case start is deferred to onResume instead of
                         // playing while the activity is not resumed.
@@ -173,9 +192,15 @@
         // false.
         if (player != null && player.isPlaying()) {
             player.pause();
-            player.getCurrentPosition();
+            position = player.getCurrentPosition();
             startOnResume = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionKey, position);
     }
 
     @Override
